The home screen snapshot tile mixes two jobs in populateCellData: managing its event subscription and drawing the devices that arrive. The guarded unsubscribe is written out twice, the row code takes the table as an argument although the tile only ever has one, and a local in getHeaderLabel is named as if it were a field. This makes the tile harder to follow and lets the copies drift apart. Simplify it so that each of these steps is stated once and drawing reads separately from listening. Rows, their order, header text, subscription behaviour and the existing public methods must stay as they are.

The lambda that populateCellData hands to subscribe does everything that happens when devices arrive: it takes the list from the event, sorts it in place, empties mTableLayout, adds the rows and sets the header. So a method that is mostly about replacing one subscription with another also holds the whole drawing routine, one level deeper. To learn what the tile shows, I have to read through the event bus call first.

The second awkward spot is the line that checks mDevicesSubscription for null and unsubscribes. It stands in populateCellData before the new subscription is made, and again, word for word, in onDetachedFromWindow. Both mean the same thing: stop hearing about devices. If one copy later gains another step, the other can easily be forgotten, and the tile would then stop listening in two slightly different ways.

Two smaller things add noise. addRows receives a TableLayout, yet the call passes mTableLayout, which the method can reach by itself; the parameter suggests a choice of table that does not exist. In getHeaderLabel, the local mHeaderStringId carries the m prefix that this class uses for fields such as mHeader and mTableLayout, so at a glance it looks like state that outlives the call. The value is used once, directly afterwards, and needs no name.

I move the drawing into a private showDevices that takes the device list, and leave the lambda as a single call to it. The repeated guard becomes a private stopListening, used from both places. addRows keeps its loop and writes to mTableLayout directly, and getHeaderLabel passes the conditional straight to getString. I could fold addRows into showDevices as well, but its comment about the score and the two-column row belongs next to the row construction, and a separate loop keeps showDevices short.

A tempting alternative is to let stopListening also set mDevicesSubscription to null, since that looks tidier. I decide against it. The comment after populateCellData says that a populated view which comes back to a window listens again, and the reattach code probably tells a populated view from a fresh one by the subscription it still holds. Clearing the field would risk losing that, so the helper only unsubscribes, and its comment says why the reference stays.

Take an event with two devices, A not actionable and B actionable. Today the lambda sorts them to B, A, empties the table, adds a row for B and then one for A, and sets the header from getHeaderLabel(true), which is the snapshot_header_attention string. With showDevices the same calls run in the same order on the same list, so the table again reads B, A under the same header. With an empty list both forms empty the table, add nothing and still set the header. For a tile that is detached before it was ever populated, mDevicesSubscription is null, and the guard skips the unsubscribe both now and inside stopListening.

The order of steps is what I have to be careful with. Sorting must still come before the rows are added, and the header is still set last, so a failure while building a row leaves the header untouched exactly as it does today. In onDetachedFromWindow the unsubscribe stays ahead of the super call. getHeaderLabel stays public with the same signature, and showDevices still calls it, so a subclass that overrides it keeps its effect. That matters because a test builds the tile as an anonymous subclass, then calls performFirstTimeViewSetup and populateCellData; both calls keep their form.

Since nothing should change for the user, the tests need to hold the present behaviour in place. Useful checks are that two successive events leave only the rows of the second one, that actionable devices come first, that a second populateCellData leaves a single live subscription, and that an event posted after detaching draws nothing. A populated tile that is detached and attached again should pick up events once more, which would catch anyone who later clears the subscription field in the helper.

@@ -67,17 +67,22 @@
 		
 		// Each call replaces the earlier subscription to the shared event bus; the view listens
 		// only while attached to a window (see onDetachedFromWindow).
-		if (mDevicesSubscription != null) mDevicesSubscription.unsubscribe();
-		mDevicesSubscription = EventBus.sharedInstance().observeEvents(SnapshotDevicesRefreshEvent.class).subscribe(event ->{
-			ArrayList<UBIDevice> snapshotDevices = event.getSnapshotDevices();
-			// Sorting happens in place on the event's list before rows are added, so actionable
-			// devices appear first in the table.
-			SnapshotDataController.sortUbiDevicesByActionableDescending(snapshotDevices);
-			mTableLayout.removeAllViews();
-			addRows(snapshotDevices, mTableLayout);
-			mHeader.setText(Html.fromHtml(getHeaderLabel(SnapshotDataController.hasActionableUbiDevice(snapshotDevices))));
-		});
+		stopListening();
+		mDevicesSubscription = EventBus.sharedInstance().observeEvents(SnapshotDevicesRefreshEvent.class)
+				.subscribe(event -> showDevices(event.getSnapshotDevices()));
+	}
 
+	/**
+	 * Replaces the rows of the table with the given devices, and updates the header to match.
+	 */
+	private void showDevices(ArrayList<UBIDevice> snapshotDevices)
+	{
+		// Sorting happens in place on the event's list before rows are added, so actionable
+		// devices appear first in the table.
+		SnapshotDataController.sortUbiDevicesByActionableDescending(snapshotDevices);
+		mTableLayout.removeAllViews();
+		addRows(snapshotDevices);
+		mHeader.setText(Html.fromHtml(getHeaderLabel(SnapshotDataController.hasActionableUbiDevice(snapshotDevices))));
 	}
 
 	/**
@@ -93,8 +98,17 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		stopListening();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the current subscription, if there is one. The reference is kept, because it marks
+	 * the view as populated when it comes back to a window.
+	 */
+	private void stopListening()
+	{
 		if (mDevicesSubscription != null) mDevicesSubscription.unsubscribe();
-		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -102,17 +116,16 @@
 	 * rendered with Html.fromHtml by the caller.
 	 */
 	public String getHeaderLabel(boolean hasActionable) {
-		int mHeaderStringId = hasActionable ? R.string.snapshot_header_attention : R.string.snapshot_header_default;
-		return mResources.getString(mHeaderStringId);
+		return mResources.getString(hasActionable ? R.string.snapshot_header_attention : R.string.snapshot_header_default);
 	}
 
-	private void addRows(ArrayList<UBIDevice> snapshotDevices, TableLayout tableLayout){
+	private void addRows(ArrayList<UBIDevice> snapshotDevices){
 
 		for(UBIDevice ubiDevice : snapshotDevices){
 			// The displayed score is passed as the discount, so a device without a score gets a
 			// two-column row.
 			final SnapshotRow row = new SnapshotRow(mContext, SnapshotDataController.getEntityDescription(ubiDevice), getDeviceMessage(ubiDevice), SnapshotDataController.getUbiDeviceDisplayedScore(ubiDevice));
-			tableLayout.addView(row);
+			mTableLayout.addView(row);
 		}
 	}
 
